Opening the flash-sale notification screen with an incomplete payload (no intent, no notification info, or no notification id) throws an exception in onCreate and crashes the app. A bad or stale push should instead close the screen quietly without showing the dialog.

Today `readIntentExtras` throws an `IllegalArgumentException` in three cases. It throws when `getIntent()` is null, when the `NOTIFY_INFO` extra is missing, and when `NOTIFICATION_ID` falls back to its default of -1. `onCreate` calls it unguarded, so each of these cases becomes an uncaught exception during activity creation. That kills the whole process. This screen is reached from a notification, so its payload comes from outside the running app. A malformed push, or an old notification whose extras are missing, should not be able to take the app down. The only sensible outcome is to show nothing and leave.

I could catch the exception in `onCreate`, but that uses an exception for ordinary control flow. The error texts would also be thrown and then dropped. It is cleaner to have `readIntentExtras` report whether the payload is usable by returning a boolean. `onCreate` can then call `finish()` and return before `showDialog` runs. This keeps the "reject -1" rule on `notificationId` as it is. It also means `showDialog` and `goToSeckill` only ever run with a non-null `notifyInfo` and a real id, so the existing note on the field stays true. The comment inside `readIntentExtras` that talks about aborting with an exception has to be rewritten to describe the new outcome.

Some edge cases need care. A null intent must return false before any extra is read. `notifyInfo` and `notificationId` are still assigned before the check, which does no harm because nothing reads them after `finish()`. Returning right after `finish()` matters. Otherwise `showDialog` would dereference a null `notifyInfo` and crash anyway. A test should start the activity three ways: with no extras, with only `NOTIFY_INFO`, and with only `NOTIFICATION_ID`. In each case it should assert that the activity finishes with no dialog shown. It should also check that a complete payload still shows the dialog.

Take an intent that carries a valid `NOTIFY_INFO` but no `NOTIFICATION_ID`. `notificationId` becomes -1. Today `onCreate` throws "传入的title或content为null或者notificationId为-1" and the app crashes. With the change, `readIntentExtras` returns false and the activity finishes without a dialog. An intent with both extras and an id of 7 behaves exactly as before: the dialog appears, and confirm cancels notification 7.

@@ -39,20 +39,21 @@
     private int notificationId;
     private Dialog dialog;
 
-    private void readIntentExtras() {
+    /**
+     * @return false when the intent or its extras cannot be used to show the dialog
+     */
+    private boolean readIntentExtras() {
         // 获取intent
         Intent intent = getIntent();
         if (intent == null) {
-            throw new IllegalArgumentException("传入的intent为null");
+            return false;
         }
 
         notifyInfo = (NotifyPlayInfo) intent.getSerializableExtra("NOTIFY_INFO");
         notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
 
-        // Either missing value aborts onCreate with an exception before any dialog is built.
-        if (notifyInfo == null || notificationId == -1) {
-            throw new IllegalArgumentException("传入的title或content为null或者notificationId为-1");
-        }
+        // Either missing value makes onCreate finish the activity before any dialog is built.
+        return notifyInfo != null && notificationId != -1;
     }
 
     /**
@@ -149,7 +150,11 @@
         super.onCreate(savedInstanceState);
 
         // 读取传入参数
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // 参数无效时直接关闭当前页，不弹出dialog
+            finish();
+            return;
+        }
 
         // 创建Dialog
         showDialog();
